A file description accepts an analysis that it cannot serve correctly. A simple key or a composite key component can name a field the file does not have. The description takes it without complaint, and the failure only comes later as an out-of-bounds index when a record is searched on that key. A composite key with no components is also accepted. Two field names that differ only by case or accents silently hide the first field from every lookup by name.

Such inconsistent descriptions should be refused when they are built, with a message naming the file and the offending field or key.

The constructor indexes the field names under their folded form (`ChaineUtils.sansCasseNiAccent`) in `m_mapIndiceRubrique` and `m_mapTypeRubrique`. It then puts the simple keys into `m_mapCle`. Composite keys go into both `m_mapCle` and `m_mapCleComposee`. Nothing checks that the pieces agree with each other. A simple key is only recorded by its folded name. A composite key's components are copied as they are into an unmodifiable list. The constructor never asks whether any of them is a field of the file.

That matters because of how the file class uses the description. It checks `isCle(cle)` and then, for a composite key, takes `getComposantesCle(cle)`. It reads `enregistrement[m_description.getIndiceRubrique(component)]` for each component. `getIndiceRubrique` returns -1 for an unknown name. So a key component that names no field becomes `enregistrement[-1]` and throws `ArrayIndexOutOfBoundsException`. That happens in the middle of a search, far from the analysis that caused it, and with no hint of which key or field is wrong. A simple key that is not a field probably goes through the same -1 path.

A composite key with an empty component list is another hole. `isCle` accepts it. A search on it then compares records on no fields at all. That is meaningless, and it should not be representable.

The third problem is in the field loop itself. Its comment says that if two names fold to the same text, the later index and type overwrite the earlier ones. Take rubriques `["Prénom", "prenom"]` with types `["text", "integer"]`. Today `m_mapIndiceRubrique` ends with `"prenom" → 1` and `m_mapTypeRubrique` with `"prenom" → "integer"`. `getIndiceRubrique("Prénom")` returns 1. `getRubriques()` still lists both, so the file class allocates two buffer slots, but field 0 can never be reached by name. The overwrite is documented, but it is a silent loss of a field, not a behaviour anyone can rely on.

The lookups are meant to report a missing name with -1 or null. That is right for names that come from user code at run time. The names checked here come from the analysis itself, though, and an analysis that contradicts itself is a construction error. So the constructor is the place to refuse it, with `IllegalArgumentException`. The file does not use that exception yet, but it is the ordinary way for a constructor to reject bad arguments. It needs no import.

I considered the alternative of making the lookups or the file class tolerate bad keys, for example by skipping components whose index is -1. That would hide the inconsistency and change search results silently. Checking in `XmlLoadHandler` is another option, but it would only cover one source of descriptions. The class header promises that this object is a consistent, immutable description, so it should enforce that itself.

The field loop changes first. Before iterating, I compare `types.size()` with `m_tabRubriques.size()`. Today a short `types` list already fails, with a bare `IndexOutOfBoundsException` from `types.get(i)`. The new check fails earlier, before the loop, but the message names the file and both counts. Inside the loop I use the value returned by `m_mapIndiceRubrique.put`. If a previous index is returned, two names folded to the same text, and I throw with both names as written. I rewrite the loop comment, since the overwrite it describes no longer happens.

For keys, a small private method `verifierRubrique` looks up the folded name in `m_mapIndiceRubrique` and throws if it is absent. The message includes `m_strNom` and a short description of where the name came from. That method can run safely inside the constructor. `m_strNom` is assigned first, and the field maps are complete before the key loops start. The simple-key loop calls it for each key. The composite-key loop first rejects an empty component list, then calls it for each component. Only after that does it store the key. The component list is still copied as written, so `getComposantesCle` returns the same content as today for valid analyses. I keep the existing comment about composite keys going into `m_mapCle`.

Consider a valid input: fields `["Code", "Libellé"]`, types `["text", "text"]`, key `["Code"]`, and composite `"CleCodeLib" → ["Code", "Libelle"]`. All names resolve, since "Libelle" folds to the same text as "Libellé". The maps end up exactly as they do now, so every caller gets what it gets today. Now an invalid one: the same file named "Produit" with composite `"CleCodePrix" → ["Code", "Prix"]`. Today it is built, and a later search on `CleCodePrix` indexes `enregistrement[-1]`. With the new lines, construction throws "Fichier Produit : la clé composée CleCodePrix désigne la rubrique Prix qui n'existe pas."

Edge cases need some thought. A composite key whose name also matches a simple key still overwrites the `m_mapCle` entry as before. That is harmless, since both entries carry the key name. I leave it alone because the task does not cover it. A `types` list longer than the fields is still tolerated, as the comment allows. The class header says lookups report missing names without errors. I extend it to say that the constructor, by contrast, rejects an inconsistent description, and I add an `@throws` to the constructor javadoc so the header and the doc stay true.

Callers that pass consistent analyses see no difference. `XmlLoadHandler` probably builds one description per file read and may now see the exception for a broken analysis. That is the intended outcome: the error appears at load time, not on the first search.

Tests should cover several cases. A valid description must keep the same indices, types, `isCle` results and component lists. A key naming an unknown field must throw, and so must a composite component naming an unknown field. An empty composite key must throw. Field names "Prénom" and "prenom" together must throw. Too few types must throw `IllegalArgumentException`. Case and accent folding must still let "Libelle" satisfy a field written "Libellé".

@@ -3,7 +3,10 @@
  * field names with their types, its key fields, and its composite keys. The constructor indexes
  * everything under names folded by ChaineUtils.sansCasseNiAccent, and every lookup folds its
  * argument the same way, so "Prénom" and "prenom" find the same field. Lookups report a missing
- * name with -1 or null rather than an error.
+ * name with -1 or null rather than an error. The constructor, on the other hand, rejects a
+ * description that could not be looked up consistently: two field names that fold to the same
+ * text, a field without a type, a key naming no field, or a composite key that is empty or has
+ * a component naming no field.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -56,25 +59,46 @@
 	 * @param types type de chaque rubrique (même ordre que rubriques)
 	 * @param cles rubriques clés (clés simples)
 	 * @param clesComposees clés composées : nom de la clé vers la liste ordonnée de ses composantes
+	 * @throws IllegalArgumentException si deux rubriques ont le même nom (sans casse ni accents),
+	 * si une rubrique n'a pas de type, si une clé ne désigne aucune rubrique, ou si une clé composée
+	 * est vide ou a une composante qui ne désigne aucune rubrique
 	 */
 	public HFFileDescription(String nom, String fichierPhysique, List<String> rubriques, List<String> types, List<String> cles, Map<String, List<String>> clesComposees) {
 		m_strNom = nom;
 		m_strFichierPhysique = fichierPhysique;
 		m_tabRubriques = Collections.unmodifiableList(new ArrayList<String>(rubriques));
-		// types must hold at least as many entries as rubriques. If two names fold to the same
-		// text, the later index and type overwrite the earlier ones.
+		// types must hold at least as many entries as rubriques. Two names that fold to the same
+		// text are rejected: the earlier field could no longer be found by name.
+		if (types.size() < m_tabRubriques.size()) {
+			throw new IllegalArgumentException("Fichier " + nom + " : " + m_tabRubriques.size() + " rubriques mais seulement " + types.size() + " types.");
+		}
 		for (int i = 0; i < m_tabRubriques.size(); i++) {
-			final String strCle = ChaineUtils.sansCasseNiAccent(m_tabRubriques.get(i));
-			m_mapIndiceRubrique.put(strCle, Integer.valueOf(i));
+			final String strRubrique = m_tabRubriques.get(i);
+			final String strCle = ChaineUtils.sansCasseNiAccent(strRubrique);
+			final Integer nIndiceExistant = m_mapIndiceRubrique.put(strCle, Integer.valueOf(i));
+			if (nIndiceExistant != null) {
+				throw new IllegalArgumentException("Fichier " + nom + " : les rubriques " + m_tabRubriques.get(nIndiceExistant.intValue()) + " et " + strRubrique + " ont le même nom.");
+			}
 			m_mapTypeRubrique.put(strCle, types.get(i));
 		}
 		for (final String strRubrique : cles) {
+			verifierRubrique(strRubrique, "une clé");
 			m_mapCle.put(ChaineUtils.sansCasseNiAccent(strRubrique), strRubrique);
 		}
 		for (final Map.Entry<String, List<String>> entree : clesComposees.entrySet()) {
+			final String strNomCle = entree.getKey();
+			final List<String> tabComposantes = entree.getValue();
+			// A composite key with no component, or with a component that names no field, would
+			// make every lookup through the key read a field that does not exist.
+			if (tabComposantes.isEmpty()) {
+				throw new IllegalArgumentException("Fichier " + nom + " : la clé composée " + strNomCle + " n'a aucune composante.");
+			}
+			for (final String strComposante : tabComposantes) {
+				verifierRubrique(strComposante, "la clé composée " + strNomCle);
+			}
 			// Composite keys also go into m_mapCle, so isCle accepts them as well as simple keys.
-			m_mapCle.put(ChaineUtils.sansCasseNiAccent(entree.getKey()), entree.getKey());
-			m_mapCleComposee.put(ChaineUtils.sansCasseNiAccent(entree.getKey()), Collections.unmodifiableList(new ArrayList<String>(entree.getValue())));
+			m_mapCle.put(ChaineUtils.sansCasseNiAccent(strNomCle), strNomCle);
+			m_mapCleComposee.put(ChaineUtils.sansCasseNiAccent(strNomCle), Collections.unmodifiableList(new ArrayList<String>(tabComposantes)));
 		}
 	}
 
@@ -113,4 +137,14 @@
 	public List<String> getComposantesCle(String nom) {
 		return m_mapCleComposee.get(ChaineUtils.sansCasseNiAccent(nom));
 	}
+
+	/**
+	 * Vérifie que la rubrique fait partie du fichier. Appelée par le constructeur une fois toutes
+	 * les rubriques indexées.
+	 */
+	private void verifierRubrique(String strRubrique, String strUtilisation) {
+		if (!m_mapIndiceRubrique.containsKey(ChaineUtils.sansCasseNiAccent(strRubrique))) {
+			throw new IllegalArgumentException("Fichier " + m_strNom + " : " + strUtilisation + " désigne la rubrique " + strRubrique + " qui n'existe pas.");
+		}
+	}
 }
